Height and Weight come from the bio table as free text, so any code that needs them as numbers, for example to sort or compare profiles, has to parse text like "65 kg", "170cm", "5'6\"", an empty string, or null for rows loaded only by id and name. The record should offer a safe numeric reading of each that returns a clear "not a number" result for anything it cannot read, and leaves the stored text untouched.

The bean keeps DOB, Height and Weight exactly as the database text, and the comment above those fields says they are never parsed into dates or numbers. That is fine for display: the full-profile adapter probably just concatenates the getters into text views. It falls short as soon as someone needs a number. Then every caller has to write its own parsing and decide for itself what to do with a unit suffix, a comma decimal mark, a feet-and-inches value, an empty cell, or a null. That last case is common, because a record built for the sorted list only has id and Name set, so Height and Weight stay null. A plain Double.parseDouble would throw on all of these except a bare number.

I want the bean to carry one lenient but honest reading of these two fields. I am not changing getHeight or getWeight, or the setters. They must go on returning the raw text, because the adapter shows it as is and the DB helpers store whatever the column holds. I am adding separate numeric accessors that share one private parser. I considered converting in the setters and keeping a double field, but then the bean holds two sources of truth, and the text is what the table actually holds. Parsing on demand keeps the stored text as the only state.

The parser trims the text and reads a leading run of ASCII digits with at most one decimal mark, taking either '.' or ','. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would then reject with an exception. After the number, only letters and whitespace may follow, such as "kg" or "cm". Anything else makes the result Double.NaN. So "5'6\"" does not silently become 5, and "1.2.3" does not become 1.2. Null, blank text, a bare "," and text with no leading digit also give NaN. A leading minus is rejected too, since a negative height or weight is not a valid entry. NaN is better than a sentinel such as 0 or -1: those could pass for real values, while NaN never compares as equal to anything and is easy to test with Double.isNaN.

Some examples. Today a Weight of "65.5 kg" is only available as that string. The new reading gives 65.5, and "65,5kg" gives the same. A Height of "170" gives 170.0 and "170 cm" gives 170.0. A list-built record whose Height was never set returns null from getHeight, as before, and NaN from the numeric reading. "5'6\"" gives NaN because the apostrophe after the 5 is not a letter.

The field comment now claims there is no parsing at all, so I will reword it. The text is still stored unparsed, and Height and Weight can be read as numbers when the text allows. DOB stays text only. Tests should pin down the cases above: a bare number, a number with a spaced and an unspaced unit, a comma decimal, feet-and-inches, a double decimal point, empty and whitespace-only text, null, and a negative value. They should also check that the text getters still return the input unchanged.

@@ -13,8 +13,9 @@
     int id;
     String Name;
     /**
-     * DOB, Height and Weight are stored exactly as the database text, with no parsing into dates
-     * or numbers, so their format is whatever the table holds.
+     * DOB, Height and Weight are stored exactly as the database text, so their format is whatever
+     * the table holds. Height and Weight can additionally be read as numbers through
+     * getHeightValue and getWeightValue, which never alter the stored text.
      */
     String DOB;
     String Height;
@@ -80,6 +81,50 @@
         Weight = weight;
     }
 
+    public double getHeightValue() {
+        return parseMeasure(Height);
+    }
+
+    public double getWeightValue() {
+        return parseMeasure(Weight);
+    }
+
+    /**
+     * Reads the leading number of a measurement such as "65", "65.5 kg", "65,5kg" or "170cm".
+     * Returns Double.NaN for null, blank text, text without a leading digit, or text where
+     * anything other than a unit word follows the number (so "5'6" is not misread as 5).
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        String unit = value.substring(end).trim();
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isLetter(unit.charAt(i))) {
+                return Double.NaN;
+            }
+        }
+        return Double.parseDouble(value.substring(0, end).replace(',', '.'));
+    }
+
     public String getEducation() {
         return Education;
     }
